The profile tab can get stuck on incomplete data. When the homepage request for the selected student fails, for example on a bad connection, the tab treats that student as loaded and never asks again until another student is picked. The same happens when no current student is available the first time the tab starts. Returning to the tab should try again as long as the last attempt for the selected student did not succeed. A homepage that loaded fine must not be requested again, and a request still under way must not be doubled.

onStart reads the stored student id and goes on only if it differs from currentStudentId. Inside that branch the first thing it does is assign currentStudentId, before it knows whether there is a current student and before the homepage request has even been sent. From then on the comparison says "nothing to do" for that id, whatever the outcome was. So one field is answering two questions: which student was asked about last, and whether that student's data arrived.

There are two ways to end up stuck. The first is onFailure, which calls resetView and leaves no trace that the load went wrong. resetView then reads the cached homepage for the id and, by its own comment, falls back to just the class name when none is cached. The second is the early return when loadCurrentStudent gives null. The existing comment there admits that later starts skip loading until the stored id changes again, which is exactly the behaviour I want to end.

Take a stored id of 7 on a fresh fragment. Today the first start sees 7 against 0, records 7 and sends the request. If that fails, the second start sees 7 against 7 and does nothing, as does every start after it. With the fix, the failure leaves reloadNeeded true, so the second start passes the condition even though the ids match, and it requests the homepage for 7 again. If that attempt succeeds the flag goes down, and the third start is quiet.

The obvious shortcut is to move the assignment of currentStudentId into onSuccess. I don't want that, for two reasons. The early assignment is what stops a second onStart from sending a duplicate while the first request is pending, and the comment beside it says so. resetView also looks up the homepage by currentStudentId, so on a failed first load it would query the old id and miss whatever is cached for the new student. Setting the field back to 0 on failure is no better: 0 already has a meaning as the starting value, and a stored id of 0 would then compare as equal.

A separate boolean keeps the two questions apart. currentStudentId remains the id last requested, and reloadNeeded says whether the last load for it fell short. The flag is assigned right after the current student is read: true if there is none, false otherwise. Because that happens before the request goes out, a start during a pending request still finds equal ids and a lowered flag, and stays out. Doing it before the call also means that a callback which happened to run immediately would not have its result overwritten.

The null case follows from the same assignment. With id 7 and no current student, the first start today records 7 and returns, and a second start does nothing even if the student has become available by then. With the flag raised, the second start reads the current student again and, if there is one now, sends the request. If there is still none, it costs one more read of the account data and returns as before, with no request made.

Late answers need some care. Suppose student 7 is requested, the user switches to 9, and the request for 9 succeeds before the one for 7 fails. If the failure simply raised the flag, it would mark 9 as needing a reload for no reason. Conversely, a late success for 7 could wipe out a real failure for 9. So each callback passes along the id it was sent for, and the flag changes only when that id is still currentStudentId. That requires selectStudentId to be final so the anonymous callback can capture it safely on older Java language levels.

I leave the visible part of the callbacks alone. Both outcomes still run resetView, including a late one, so a failed load keeps filling the tab from whatever is cached. The only thing a user should notice is that coming back to the tab after a failure makes another attempt. There is no timer and no automatic repeat; a persistently failing connection costs one request per start, which seems proportionate. The tab bar builds a single ProfileFragment along with its other tabs, so the instance, and the flag with it, probably survives trips to other screens.

One small overlap remains. Going from 7 to 9 and back to 7 while the first request for 7 is open leaves two requests for the same id, and an early failure of the first can raise the flag while the second is still running. The worst result is one extra request on the next start. Telling the two apart would need a counter per request, and I don't think that is worth carrying here.

Tests should count homepage requests across starts with the id held at 7: two after a failure followed by another start, one after a success, and one when the second start comes while the request is open. A null current student that later appears should lead to exactly one request. The late failure for 7 after 9 has loaded should cause none. The comments that describe the old rule, at the top and beside the id, have to change with the code, since they would otherwise promise that only a changed id triggers a load.

@@ -1,10 +1,11 @@
 /*
  * Profile tab that shows the current student's school, class, name and avatar through observable
  * fields bound to the layout, plus click methods that open other screens. onStart compares the
- * stored current student id with the one last shown. Only when it changed does it request that
- * student's homepage, and either callback then runs resetView, which reads the cached homepage and
- * current student and fills the fields. Because the check runs on every start, coming back from
- * ChooseStudentActivity after a switch refreshes the view.
+ * stored current student id with the one last requested. It requests that student's homepage when
+ * the id changed or when the last load for it did not succeed, and either callback then runs
+ * resetView, which reads the cached homepage and current student and fills the fields. Because the
+ * check runs on every start, coming back from ChooseStudentActivity after a switch refreshes the
+ * view, and coming back after a failed load tries again.
  */
 package com.welrora.app.ui.Profile;
 
@@ -39,10 +40,17 @@
     private List<Student> studentList;
 
     /**
-     * Id last loaded; starting at 0 means the first onStart loads data unless the stored id is
-     * also 0.
+     * Id last requested; starting at 0 means the first onStart loads data unless the stored id is
+     * also 0. Whether that load succeeded is kept in reloadNeeded.
      */
     private int currentStudentId = 0;
+
+    /**
+     * True when the last load for currentStudentId did not succeed, because the request failed or
+     * there was no current student. The next onStart then loads again although the id is the same.
+     */
+    private boolean reloadNeeded = false;
+
     private int currentStudentCount=0;
 
 
@@ -72,31 +80,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        int selectStudentId= LogicService.accountManager().loadCurrentStudentId();
-        if(selectStudentId!=currentStudentId){
-            // The id is recorded before the request, so another onStart while it is pending sends
-            // no second request.
+        final int selectStudentId= LogicService.accountManager().loadCurrentStudentId();
+        if(selectStudentId!=currentStudentId || reloadNeeded){
+            // The id is recorded and the flag lowered before the request, so another onStart while
+            // it is pending sends no second request.
             currentStudentId=selectStudentId;
             final Student student=LogicService.accountManager().loadCurrentStudent();
-            // With no current student the new id is still recorded, so later starts skip loading
-            // until the stored id changes again.
+            // With no current student nothing is requested; the raised flag makes the next start
+            // look again.
+            reloadNeeded=(student==null);
             if(student==null){
                 return;
             }
             LogicService.infoManager().requestStudentHomepage(selectStudentId, new RequestDataCallback() {
                 @Override
                 public void onSuccess() {
-                    resetView();
+                    finishLoad(selectStudentId, true);
                 }
                 @Override
                 public void onFailure(String errMsg) {
-                    // resetView runs on failure too, using whatever homepage is cached for this
-                    // id, or none.
-                    resetView();
+                    // The view is filled on failure too, using whatever homepage is cached for the
+                    // current id, or none.
+                    finishLoad(selectStudentId, false);
                 }
             });
         }
     }
+
+    /**
+     * Notes how the homepage request for the given student ended and refills the view.
+     */
+    private void finishLoad(int studentId, boolean succeeded){
+        // A late answer for a student who is no longer selected says nothing about the load of the
+        // current one, so it must not touch the flag.
+        if(studentId==currentStudentId){
+            reloadNeeded=!succeeded;
+        }
+        resetView();
+    }
+
     private void resetView(){
         StudentHomePage shd = LogicService.infoManager().loadStudentHomepage(currentStudentId);
         Student student=LogicService.accountManager().loadCurrentStudent();
